The same-city service detail hands its three money fields (delivery fee, discount and the amount the member pays) only as raw Strings. Any screen that wants to add, compare or check these amounts has to parse the text itself and decide on its own what a missing or malformed value means. The detail should also offer each of these fees as an exact decimal amount. When a fee is absent, blank or not a number, it should report "no amount" rather than zero or an exception. The existing String getters must keep returning exactly what they return today.

The nested result class holds deliveryFee, discountAmount and memberPayAmount as plain Strings. Only reflection fills them from the server answer, and each has a String getter. The field comment says they are set straight into TextViews, and that the shown memberPayAmount text is later sent as the offline total. Displaying that text needs nothing more. As soon as a caller wants the actual amount, though, to check that a payable amount is above zero or to compare the delivery fee against the discount, it has to parse the String itself. Nothing in the bean says how.

The cause is that the bean is a pure transport shape. A key missing from the answer leaves the getter returning null, and the server may also send an empty string or some text that is not a number. Every caller that parses on its own has to repeat the null check, the trim and the NumberFormatException handling. Different callers would also likely settle on different answers for the bad cases.

I want one companion getter per fee, placed right after the three String getters: getDeliveryFeeValue, getDiscountAmountValue and getMemberPayAmountValue. Each returns a java.math.BigDecimal. All three go through one private static helper, parseAmount, inside the nested class. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. The helper can be static because it reads no field, and it lives in the nested class because only that class's getters call it.

Why BigDecimal and not double or a plain Double.parseDouble call? These are money values. A double would turn something like "0.1" into an inexact binary fraction, and any later sum of fee and discount would carry that error into what the screen shows or sends. BigDecimal keeps the decimal digits exactly as the server wrote them. Why null rather than BigDecimal.ZERO for the bad cases? A missing memberPayAmount and a real "0" mean very different things for payment. Folding both into zero would hide a broken answer behind a valid-looking free order. Returning null leaves that decision with the caller, which can still write its own fallback in one line.

This is purely additive. The String fields, their names and their getters stay untouched, so reflection still fills exactly the same keys and nothing about the stored or exchanged format changes. Reflection-based mapping works on fields, so new methods do not affect it. The existing callers keep getting the same Strings. For example, one screen sets the discount text with getDiscountAmount() plus an empty string, which still shows the literal "null" when the key is missing. That display behaviour is outside this task and stays as it is. The only other edits are the new import of java.math.BigDecimal and a sentence added to the fee field comment so it mentions the numeric getters.

Some examples. With memberPayAmount "12.50", getMemberPayAmount() returns "12.50" today and afterwards. getMemberPayAmountValue() returns a BigDecimal equal to 12.50 with scale 2, so the trailing zero survives. With deliveryFee " 3 " from a sloppy server, the String getter still returns " 3 " with its spaces, and the numeric getter returns 3 because the text is trimmed first. With discountAmount "", or the key absent, the String getter returns "" or null as before, and the numeric getter returns null in both cases. With a value like "abc", the numeric getter returns null instead of throwing.

One edge case is worth noting. BigDecimal accepts forms such as "1E+2" or a leading sign like "-5". Those are valid numbers, so the helper passes them through. A negative discount is something the caller should judge, not the parser. Locale-specific formats with a comma as decimal separator are not accepted and come back as null. That seems right for a server value that is expected to be machine-formatted.

A test should fill the bean through the same JSON mapping the screens use, then check the three numeric getters. "12.50" should give 12.50 with scale 2. Text with surrounding spaces should parse. An empty string, whitespace only, a non-numeric value and a missing key should each give null. In the same cases the String getters should still return the raw text or null exactly as before.

@@ -9,6 +9,8 @@
 
 import com.lormetor.base.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * 同城服务详情（快递、代驾、服务）
  */
@@ -36,7 +38,9 @@
         private String qrcodeMember;
         /**
          * deliveryFee, discountAmount and memberPayAmount are Strings set straight into TextViews;
-         * the activity later sends the shown memberPayAmount text as the offline total.
+         * the activity later sends the shown memberPayAmount text as the offline total. Their
+         * ...Value getters give the same amounts as BigDecimal, or null when a value is missing,
+         * blank or not a number, for code that has to compute with them.
          */
         private String deliveryFee;
         private String discountAmount;
@@ -105,6 +109,27 @@
             return memberPayAmount;
         }
 
+        /**
+         * deliveryFee as an exact amount, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getDeliveryFeeValue() {
+            return parseAmount(deliveryFee);
+        }
+
+        /**
+         * discountAmount as an exact amount, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * memberPayAmount as an exact amount, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getMemberPayAmountValue() {
+            return parseAmount(memberPayAmount);
+        }
+
         public String getAddressFrom() {
             return addressFrom;
         }
@@ -180,5 +205,24 @@
         public String getDemand() {
             return demand;
         }
+
+        /**
+         * Reads a fee String as a decimal amount. Surrounding blanks are ignored; null, blank
+         * or non-numeric text gives null rather than zero, so a missing fee stays distinguishable.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
